Each URI path this provider serves is described by three arrays kept in step by position: PATHS, TABLES and TYPES. On top of those, two bare index constants mark which paths are read-only joins and which join gets the contact projection. Adding or reordering a path means touching every array and possibly both constants in the same way. A slip quietly pairs a path with the wrong table, MIME type or default projection.

Each path should be described in one place: its table, its type, and, for a join, its default projection. Queries, writes and getType must behave exactly as they do today.

Today the provider registers each entry of PATHS with the UriMatcher using its array index as the match code. Everything else looks things up by that integer. TABLES[match] gives the table or join, and TYPES[match] gives the MIME type. FIRST_READ, which is 5, marks where the read-only joins begin. CONTACTS, which is 6, singles out the one join that gets CONTACT_COLUMNS instead of PHONE_COLUMNS. The comment above PATHS has to warn that all three arrays must keep the same order and length, and that the read-only paths must stay at the end. That warning exists because nothing in the structure enforces it.

The cause of the awkwardness is that one fact, "the calls path writes the calls table and has no MIME type", is spread over three arrays. Another fact, "lookups and phones use PHONE_COLUMNS while contacts uses CONTACT_COLUMNS", lives in a numeric comparison in query. Suppose a maintainer adds a ninth path. They have to append to PATHS, TABLES and TYPES at the same position. If it is a plain table, they have to insert it before index 5 and then bump FIRST_READ and CONTACTS. A mistake there doesn't fail loudly. It just hands back the wrong table or type.

I want one object per path that carries everything the provider needs to know about it. That means the path string, the table or join expression, the MIME type, and the projection query uses when the caller passes none. A small private static nested class, Route, with four final fields does this. A single ROUTES array lists the eight routes in their present order. The static block then registers ROUTES[i].path with code i, exactly as it registers PATHS[i] with code i today. The codes stay the same, 0 for phonebooks up to 7 for phones. Nothing outside the class sees them anyway, since match was private.

The read-only rule and the default projection turn out to be the same fact. Every join has a default projection, and no plain table has one. So Route needs no separate read-only flag: a readOnly() method returns whether defaultProjection is non-null. That removes FIRST_READ entirely. The special case in query collapses as well. The branch "projection is null and the match is a join, so pick CONTACT_COLUMNS for code 6 or PHONE_COLUMNS otherwise" becomes "if projection is null, take the route's default". For the five plain tables that default is null, so the projection stays null and still means every column. CONTACTS is no longer needed either.

I considered a lighter alternative: keep the three arrays and add a static assertion that their lengths match. That catches a missing entry but not a misordered one. It also leaves the FIRST_READ and CONTACTS magic numbers in place. Another option is an enum of paths. An enum would work, but ordinal-based codes are the same positional coupling in different clothes. A plain array of immutable route objects keeps the match-code-equals-index idea the file already uses, and it stays in the style of the existing static fields.

The lookup helper changes shape too. match(uri) currently returns an int and throws IllegalArgumentException for a negative code. I replace it with route(uri). It performs the same check, throws the same exception with the same "Unknown URI " message, and returns ROUTES[match]. Callers then read fields instead of indexing arrays. Because the index is only used once, right after the bounds check, no caller can ever index with -1. That is the same guarantee the old comment described.

table(uri) keeps its role as the gate for writes. It resolves the route, throws UnsupportedOperationException with "Read-only URI " plus the URI when the route is read-only, and otherwise returns route.table. The check still happens after mHelper.getWritableDatabase() is evaluated in insert, update and delete. Those three read `getWritableDatabase().op(table(uri), ...)`, and Java evaluates the receiver first. So the database may be opened before the throw, just as it is today. I am not changing that ordering. The comment claiming the failure comes "before the database is opened" is worded the same as before, and I leave it as it stands.

getType becomes route(uri).type. The calls route is built with a null type, so the calls URI still returns null rather than throwing. That matches the old TYPES entry at index 4. An unknown URI still throws IllegalArgumentException from route.

Here is a worked example. Take a query on content://AUTHORIY/contacts with a null projection. Today sMatcher gives 6. Since 6 >= FIRST_READ and 6 == CONTACTS, projection becomes CONTACT_COLUMNS, and the table is TABLES[6], which is CONTACT_NUMBERS. Afterwards sMatcher still gives 6, and ROUTES[6] is the contacts route with table CONTACT_NUMBERS and default CONTACT_COLUMNS. The query is identical. A query on phones with a null projection gives 7. Today that is PHONE_COLUMNS over CONTACT_NUMBERS, and ROUTES[7] carries the same pair. A query on messages with a null projection gives 3. Today the join branch is skipped and the projection stays null. Afterwards the messages route's default is null, so assigning it leaves the projection null.

A second example covers writes. An insert into content://AUTHORIY/phones currently fails in table with UnsupportedOperationException, because 7 >= 5. Afterwards the phones route has PHONE_COLUMNS as its default, readOnly() is true, and the same exception with the same text is thrown. An insert into calls passes the gate in both versions and writes the table named "calls". That path string and table name are still the single TABLE_NAME_CALLS constant, now passed twice to one Route constructor.

Static initialisation order needs checking. ROUTES refers to CONTACT_NUMBERS, PHONE_COLUMNS and CONTACT_COLUMNS, which are declared above where the arrays sit now. I keep ROUTES in that same spot, so those fields are initialised before it. The static block that fills sMatcher comes after both ROUTES and sMatcher, as before. A nested class can be declared anywhere in the body, so placing Route just above ROUTES is fine.

Several comments become false and need mending. The file header says an index picks from parallel arrays. The comment on TABLE_NAME_CALLS mentions PATHS and TABLES. The comments on the three arrays, FIRST_READ and CONTACTS go away with those fields, and their content moves onto Route and ROUTES. The NO_MATCH comment names match(), which is now route(). The comment in query about codes 5, 6 and 7 now needs to describe the route's default instead.

A test should pin down, for each of the eight paths, the values getType returns, including null for calls. It should check that a null-projection query on lookups, contacts and phones returns the columns of PHONE_COLUMNS, CONTACT_COLUMNS and PHONE_COLUMNS respectively. It should confirm that insert, update and delete on the three join paths throw UnsupportedOperationException while the five tables accept writes. Finally, an unknown path should still throw IllegalArgumentException from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Serves the SQLite database of phonebook, device, data, message and call-log rows through one
- * content authority, and maps each URI path to an index. That index picks, from parallel arrays,
- * the table or join each operation works on and the MIME type getType returns. The five plain
+ * content authority, and maps each URI path to a route. The route names the table or join each
+ * operation works on, the MIME type getType returns and, for a join, its default projection. The
+ * five plain
  * tables take queries and writes. The three join paths answer queries only, and get a default
  * projection when the caller passes none. The database helper is built in onCreate, but the file
  * is created or upgraded only when a read or write first asks for a database.
@@ -30,7 +31,7 @@
  */
 public class BtContentProvider extends ContentProvider {
     /**
-     * The one name is used both as a URI path in PATHS and as the table in TABLES, so the calls
+     * The one name is used both as the URI path and as the table of the calls route, so the calls
      * URI writes the table of the same name.
      */
     private static final String TABLE_NAME_CALLS = "calls";
@@ -81,48 +82,58 @@
             "NULL AS " + DataBaseDef.DatabaseInfo.DEVICE_PHOTO};
 
     /**
-     * Position in this array is the match code, and that code indexes TABLES and TYPES, so all
-     * three arrays must keep the same order and length. The read-only paths must stay at the end,
-     * from FIRST_READ on.
-     */
-    private static final String[] PATHS = {"phonebooks", "devices", "datas", "messages", TABLE_NAME_CALLS,
-            "lookups", "contacts", "phones"};
-    /**
-     * Indexes 5 to 7 all read the same join; they differ only in the default projection that query
-     * picks for them.
-     */
-    private static final String[] TABLES = {DataBaseDef.TABLE_NAME_CONTACT, DataBaseDef.TABLE_NAME_DEVICES,
-            DataBaseDef.TABLE_NAME_DATA, DataBaseDef.TABLE_NAME_SMS, TABLE_NAME_CALLS, CONTACT_NUMBERS, CONTACT_NUMBERS,
-            CONTACT_NUMBERS};
-    /**
-     * Index 4, calls, has no type, so getType returns null for the calls URI instead of throwing.
-     */
-    private static final String[] TYPES = {DataBaseDef.DatabaseInfo.CONTACT_CONTENT_TYPE,
-            DataBaseDef.DatabaseInfo.DEVICE_CONTENT_TYPE, DataBaseDef.DatabaseInfo.DATA_CONTENT_TYPE,
-            DataBaseDef.DatabaseInfo.SMS_CONTENT_TYPE, null, DataBaseDef.DatabaseInfo.LOOKUP_CONTENT_TYPE,
-            DataBaseDef.DatabaseInfo.CONTACTS_CONTENT_TYPE, DataBaseDef.DatabaseInfo.PHONE_CONTENT_TYPE};
-    /** Paths from here on are reads. */
-    private static final int FIRST_READ = 5;
-    /**
-     * The match code of "contacts", the one join path that gets CONTACT_COLUMNS rather than
-     * PHONE_COLUMNS.
-     */
-    private static final int CONTACTS = 6;
+     * One URI path of this authority: the table or join it works on, the MIME type getType returns
+     * for it, and the projection query uses when the caller passes none.
+     */
+    private static final class Route {
+        final String path;
+        final String table;
+        final String type;
+        /** Null for a plain table, where a null projection means every column. */
+        final String[] defaultProjection;
+
+        Route(String path, String table, String type, String[] defaultProjection) {
+            this.path = path;
+            this.table = table;
+            this.type = type;
+            this.defaultProjection = defaultProjection;
+        }
+
+        /** Only joins carry a default projection, and joins answer queries only. */
+        boolean readOnly() {
+            return defaultProjection != null;
+        }
+    }
+
+    /**
+     * Position in this array is the match code. The three joins all read the same CONTACT_NUMBERS
+     * and differ only in their default projection. Calls has no type, so getType returns null for
+     * the calls URI instead of throwing.
+     */
+    private static final Route[] ROUTES = {
+            new Route("phonebooks", DataBaseDef.TABLE_NAME_CONTACT, DataBaseDef.DatabaseInfo.CONTACT_CONTENT_TYPE, null),
+            new Route("devices", DataBaseDef.TABLE_NAME_DEVICES, DataBaseDef.DatabaseInfo.DEVICE_CONTENT_TYPE, null),
+            new Route("datas", DataBaseDef.TABLE_NAME_DATA, DataBaseDef.DatabaseInfo.DATA_CONTENT_TYPE, null),
+            new Route("messages", DataBaseDef.TABLE_NAME_SMS, DataBaseDef.DatabaseInfo.SMS_CONTENT_TYPE, null),
+            new Route(TABLE_NAME_CALLS, TABLE_NAME_CALLS, null, null),
+            new Route("lookups", CONTACT_NUMBERS, DataBaseDef.DatabaseInfo.LOOKUP_CONTENT_TYPE, PHONE_COLUMNS),
+            new Route("contacts", CONTACT_NUMBERS, DataBaseDef.DatabaseInfo.CONTACTS_CONTENT_TYPE, CONTACT_COLUMNS),
+            new Route("phones", CONTACT_NUMBERS, DataBaseDef.DatabaseInfo.PHONE_CONTENT_TYPE, PHONE_COLUMNS)};
     /**
      * Cursors register on this bare authority rather than on their own URI, so that a write to any
      * path reaches them.
      */
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + DataBaseDef.AUTHORIY);
     /**
-     * NO_MATCH is -1, which is why match() treats any negative code as an unknown URI.
+     * NO_MATCH is -1, which is why route() treats any negative code as an unknown URI.
      */
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // Each path is registered with its own array index as its code: "phonebooks" gets 0 and
         // "phones" gets 7.
-        for (int i = 0; i < PATHS.length; i++) {
-            sMatcher.addURI(DataBaseDef.AUTHORIY, PATHS[i], i);
+        for (int i = 0; i < ROUTES.length; i++) {
+            sMatcher.addURI(DataBaseDef.AUTHORIY, ROUTES[i].path, i);
         }
     }
 
@@ -162,41 +173,40 @@
     }
 
     /**
-     * Turns an unknown URI into an IllegalArgumentException, so no caller ever indexes the arrays
-     * with -1.
-     */
-    private static int match(Uri uri) {
+     * Turns an unknown URI into an IllegalArgumentException, so ROUTES is never indexed with -1.
+     */
+    private static Route route(Uri uri) {
         int match = sMatcher.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return match;
+        return ROUTES[match];
     }
 
     /** The table that a change to this URI writes. */
     private static String table(Uri uri) {
-        // Codes 5, 6 and 7 are joins, so an insert, update or delete on lookups, contacts or
-        // phones fails here before the database is opened.
-        int match = match(uri);
-        if (match >= FIRST_READ) {
+        // Lookups, contacts and phones are joins, so an insert, update or delete on them fails
+        // here before the database is opened.
+        Route route = route(uri);
+        if (route.readOnly()) {
             throw new UnsupportedOperationException("Read-only URI " + uri);
         }
-        return TABLES[match];
+        return route.table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = match(uri);
-        // A caller's own projection is always kept. On a plain table a null projection means every
-        // column. On a join it is replaced, because a bare _id or data2 would be ambiguous between
-        // the two tables, and the defaults qualify those columns with the contact table.
-        if (projection == null && match >= FIRST_READ) {
-            // Code 6 (contacts) gets CONTACT_COLUMNS; codes 5 and 7 (lookups and phones) get
-            // PHONE_COLUMNS.
-            projection = match == CONTACTS ? CONTACT_COLUMNS : PHONE_COLUMNS;
+        Route route = route(uri);
+        // A caller's own projection is always kept. A plain table has no default projection, so a
+        // null projection there still means every column. On a join it is replaced by the route's
+        // default (CONTACT_COLUMNS for contacts, PHONE_COLUMNS for lookups and phones), because a
+        // bare _id or data2 would be ambiguous between the two tables, and the defaults qualify
+        // those columns with the contact table.
+        if (projection == null) {
+            projection = route.defaultProjection;
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(TABLES[match]);
+        builder.setTables(route.table);
         // No grouping or having clause is used. On the join paths, a selection that names _id or
         // data2 must qualify it with its table.
         Cursor cursor = builder.query(mHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
@@ -210,7 +220,7 @@
     @Override
     public String getType(Uri uri) {
         // Throws for an unknown URI, like the other operations.
-        return TYPES[match(uri)];
+        return route(uri).type;
     }
 
     @Override
